The camera settings screen lets the auto-upload switch be turned on even when no server address or phone number has been saved. The choice is stored as "on" and the switch shows on, yet nothing can ever upload, and the user gets no hint why. The same mismatch appears when someone clears the server details and saves.

Auto-upload should only be able to stay on while sync is configured. When it is switched on without a server, or the server details are cleared, it should turn itself back off and the sync status line should explain what is missing.

Today `setAutoUpload` writes "1" or "0" under the "auto_upload" key without any check. `load` reads the three switches straight from the key-value store and passes them to `bindSwitches`. `saveAndSync` saves the URL and phone first and only then asks `SyncService.configured`. If that check fails, it shows "请填写服务端地址与手机号" and returns, and whatever auto-upload value was stored stays. So the screen can hold a setting that contradicts the sync configuration in three ways. The user switches it on with nothing configured. The user clears the address and saves. Or an older stored "1" meets an empty configuration on the next `onResume`.

I want one rule in all three paths: auto-upload is off whenever `SyncService.configured` is false. The check belongs in this presenter because it owns both the switch storage and the sync configuration flow. It already calls `SyncService.configured(activity())` in exactly this way, so no new dependency is needed.

I also need a way to push the corrected value back to the view. The view interface only offers `bindSwitches`, which takes all three values, so I pull the current `bindSwitches` call out of `load` into a small private helper that re-reads the three keys with their existing defaults. The defaults comment moves with it. `load`, `setAutoUpload` and the unconfigured branch of `saveAndSync` can then all rebind from what is actually stored. I considered leaving the switch on and only showing a warning, but a switch that says on while doing nothing is the very problem, so the stored value itself gets corrected. The hint text lives in one constant so `load` and `setAutoUpload` show the same message. `saveAndSync` keeps its existing message, because it already tells the user what to fill in.

In `setAutoUpload`, the guard only applies when turning on. It only applies while attached, since `view()` and `activity()` are needed for the check and the rebind. Turning off, or calls while detached, keep today's behaviour of a plain store. The switch listener in the activity calls `setAutoUpload(checked)`. So when the helper rebinds the switch to false from inside that listener, the listener probably fires once more with false, which stores "0" again and returns through the unguarded path. There is no loop, because the guard never triggers for false. The other two switches are rebound to their unchanged stored values, which probably fires no listener.

In `load`, I decide whether a stored "on" must be dropped before binding the switches, so the view never flashes the stale value. I show the hint only after `bindSync`. That way, whatever `bindSync` does to the status area, the hint is the last thing written. In `saveAndSync`, I only write and rebind if auto-upload was actually on, so an ordinary unconfigured save does not touch the switches.

Two examples. Suppose nothing is configured and the user flips auto-upload on. Today the store gets "1", the switch stays on, and no message appears. With the change, the store ends with "0", the switch is rebound off, and the status reads "自动上传需要先填写服务端地址与手机号". Now suppose auto-upload is stored as "1" and the user calls `saveAndSync("", "", pw)`. Today the status reads "请填写服务端地址与手机号" and the "1" remains. Afterwards the same message shows, but the key holds "0" and the switch shows off. With a configured server, both paths behave exactly as before.

A test should cover four cases. Turning auto-upload on while unconfigured leaves "0" stored and sends the hint. Turning it on while configured stores "1" without rebinding. `load` with a stored "1" and no configuration binds false and shows the hint. The unconfigured `saveAndSync` branch clears a stored "1" but leaves the other two keys untouched.

@@ -18,6 +18,8 @@
 public class CamSetPresenter extends BasePresenter<CamSetContract.View>
         implements CamSetContract.Presenter {
 
+    private static final String AUTO_UPLOAD_HINT = "自动上传需要先填写服务端地址与手机号";
+
     private AppDatabase db;
 
     @Override protected void onCreateView(CamSetContract.View v) {
@@ -26,22 +28,29 @@
 
     @Override public void load() {
         if (!isAttached()) return;
-        // Defaults apply when a key was never written: save-original and auto-upload start off,
-        // and remember-watermark starts on.
-        view().bindSwitches(db.kvGetBool("save_original", false),
-                db.kvGetBool("remember_watermark", true),
-                db.kvGetBool("auto_upload", false));
+        // Auto-upload cannot work without a server address and phone, so a stored "on" from an
+        // unconfigured state is switched off before the switches are shown.
+        boolean autoUploadDropped = db.kvGetBool("auto_upload", false)
+                && !SyncService.configured(activity());
+        if (autoUploadDropped) db.kvSet("auto_upload", "0");
+        bindSwitchesFromStore();
         WatermarkTemplate def = db.defaultTemplate();
         // Shows fixed placeholder text when no default template exists.
         view().bindDefaultTemplate(def == null ? "未选择" : def.name);
         view().bindSync(SyncService.serverUrl(activity()),
                 SyncService.phone(activity()), SyncService.lastSyncText(activity()));
+        if (autoUploadDropped) view().bindSyncStatus(AUTO_UPLOAD_HINT);
     }
 
     @Override public void saveAndSync(String url, String phone, String password) {
         if (activity() == null) return;
         SyncService.saveConfig(activity(), url, phone);
         if (!SyncService.configured(activity())) {
+            // Clearing the server details also switches auto-upload off.
+            if (db.kvGetBool("auto_upload", false)) {
+                db.kvSet("auto_upload", "0");
+                bindSwitchesFromStore();
+            }
             view().bindSyncStatus("请填写服务端地址与手机号");
             return;
         }
@@ -56,7 +65,24 @@
 
     @Override public void setSaveOriginal(boolean on) { db.kvSet("save_original", on ? "1" : "0"); }
     @Override public void setRemember(boolean on)     { db.kvSet("remember_watermark", on ? "1" : "0"); }
-    @Override public void setAutoUpload(boolean on)   { db.kvSet("auto_upload", on ? "1" : "0"); }
+    @Override public void setAutoUpload(boolean on) {
+        // Auto-upload stays off until the server address and phone are saved.
+        if (on && isAttached() && !SyncService.configured(activity())) {
+            db.kvSet("auto_upload", "0");
+            bindSwitchesFromStore();
+            view().bindSyncStatus(AUTO_UPLOAD_HINT);
+            return;
+        }
+        db.kvSet("auto_upload", on ? "1" : "0");
+    }
+
+    private void bindSwitchesFromStore() {
+        // Defaults apply when a key was never written: save-original and auto-upload start off,
+        // and remember-watermark starts on.
+        view().bindSwitches(db.kvGetBool("save_original", false),
+                db.kvGetBool("remember_watermark", true),
+                db.kvGetBool("auto_upload", false));
+    }
 
     @Override public void openTemplatePanel() {
         if (activity() == null) return;
